When a scroll gesture ends normally, any movement still held back in the pending sum is simply dropped. This happens because the tracker rejected the last offers. The final stretch of a gesture therefore never reaches the velocity tracker. Callers should be able to opt in so that this leftover movement is offered to the tracker once before the gesture-end reset. The default behaviour must stay as it is.

Today `e` adds each delta to `pendingDelta` and builds a candidate offset from `anchorOffset`, the pending sum, and the node's `M(0L)` measured against `anchorTime`. It offers that offset through `velocityTracker.b`, and only an accepted offer moves the anchor and clears the sum. A rejected offer leaves the sum for the next `e` call. At the end of a gesture, `b` checks `wp2.a`, possibly calls `velocityTracker.c()`, and resets both anchor fields to the packed no-position value. It never looks at `pendingDelta`, so whatever the tracker declined on the last few deltas is lost. The sum also stays in the field until a later `a` happens to clear it.

I want an opt-in switch rather than a changed default, because the present end-of-gesture sequence is what every caller relies on. A public boolean field that defaults to `false` fits the class. It already exposes its state as public fields, and the constructor signature stays untouched. When the switch is on, `b` offers the leftover once before the `c()` call, inside the same `wp2.a` branch, so the tracker still sees it as part of the live gesture. `onCancel` deliberately does not flush: a cancelled gesture should not contribute its tail. That makes the two methods differ, so the comment calling `b` "Same reset as onCancel" and the header sentence saying both reset alike need correcting.

The flush rebuilds the candidate offset exactly the way `e` does, using `uz1.e` and `uz1.f` in the same order. It could be factored out of `e`, but that would touch `e` for no behavioural reason. A small private helper next to `b` keeps the change local. The helper ignores the boolean returned by `velocityTracker.b` and clears `pendingDelta` either way. After the final offer there is no later call that could retry it, and keeping the sum would only leak it into the next gesture.

Edge cases: with no node, or a node whose `W()` is false, the helper returns without offering, mirroring the early return in `e`. If `anchorOffset` still holds the no-position value 9205357640488583168L, `a` never anchored the gesture. The arithmetic would then mix in that packed NaN pair, so the flush is skipped. A `pendingDelta` of `0L` means nothing is pending and nothing is offered. When `wp2.a` is false, nothing is flushed, just as `c()` is not called.

Example: the tracker rejects the last two offers in `e`, so `pendingDelta` holds their packed sum when `b` runs with `wp2.a` true. Today `c()` runs, the anchors reset, and the sum sits unused. With the switch left off, that is still exactly what happens. With it on, the tracker first receives one `b` call with the anchor plus that sum, adjusted by the node's movement since `anchorTime`. Then `pendingDelta` becomes `0L`, and `c()` and the reset follow. A test should pin down these cases: no flush with the default, exactly one offer when enabled, no offer after `onCancel`, and no offer while the anchor is still the no-position value.

@@ -4,7 +4,8 @@
  * together with the node's M(0L) value. e adds each delta to pendingDelta and offers a recomputed
  * offset to the tracker; when the tracker accepts it, that offset becomes the new anchor and the
  * pending sum is cleared. onCancel and b both reset the anchor to the no-position value, after a
- * conditional c() call on the tracker.
+ * conditional c() call on the tracker. When flushPendingOnEnd is set, b first offers any movement
+ * still held in pendingDelta to the tracker once; onCancel never does.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public long anchorTime;
     public long pendingDelta;
     public io2 scrollOrigin;
+    // Opt-in: offer the leftover pendingDelta to the tracker once when the gesture ends through b.
+    public boolean flushPendingOnEnd;
 
     public ScrollGestureHandler(rp2 timeProvider, rp2 targetProvider, vp2 velocityTracker) {
         this.timeProvider = timeProvider;
@@ -102,13 +105,33 @@
 
     @Override
     public final void b() {
-        // Same reset as onCancel.
+        // Same reset as onCancel, except that the pending movement may be flushed first.
         long timeMillis = ((Number) this.timeProvider.invoke()).longValue();
         vp2 velocityTracker = this.velocityTracker;
         if (wp2.a(velocityTracker, timeMillis)) {
+            if (this.flushPendingOnEnd && this.pendingDelta != 0L) {
+                flushPending(velocityTracker);
+            }
             velocityTracker.c();
         }
         this.anchorOffset = 9205357640488583168L;
         this.anchorTime = 9205357640488583168L;
     }
+
+    private void flushPending(vp2 velocityTracker) {
+        // Without a recorded anchor the candidate offset would be built on the no-position value.
+        if (this.anchorOffset == 9205357640488583168L) {
+            return;
+        }
+        r81 node = (r81) this.targetProvider.invoke();
+        if (node == null || !node.W()) {
+            return;
+        }
+        // Same candidate offset as in e; the result is not retried, so the sum is cleared either way.
+        long offsetBeforeScroll = uz1.e(node.M(0L), this.anchorTime);
+        long delta2 = uz1.f(this.anchorOffset, this.pendingDelta);
+        long offsetToTrackWithGestures = uz1.e(delta2, offsetBeforeScroll);
+        velocityTracker.b(node, offsetToTrackWithGestures, this.anchorOffset, this.scrollOrigin, true);
+        this.pendingDelta = 0L;
+    }
 }
